The accounting reminder time dialog always opens on 21:00. When a user has already saved another time, say 08:30, and reopens the dialog to adjust it, the wheels still jump to 21:00, so the user has to find their own setting again and may confirm the wrong time by accident. Callers should be able to give the dialog the current time in minutes since midnight, the same unit `onConfirm` reports, and the wheels should open on it. Callers that pass nothing keep seeing 21:00. Out-of-range values and minutes that fall between the 5-minute steps must still give a sensible selection.

Right now `getPopupView` builds both wheels and then sets two fixed positions, 1221 for the hours and 600 for the minutes. The adapter reduces these with modulo, so the wheels show 21 and 00. Nothing outside the method can affect those numbers. The dialog exposes only `setEventListener`, and the fields are protected, so a caller would have to subclass the dialog to preselect anything. The result is that the dialog always opens on 21:00, whatever the user chose before.

The fix is for the dialog to accept an initial time in the unit the rest of the class already uses, minutes since midnight. That is the unit `onConfirm(int time)` hands back, so a caller can store the confirmed value and pass it straight back in when the dialog opens again. I plan a public `setInitialTime(int time)` and a field holding the value. The field defaults to 21 * 60 = 1260 so a caller that never sets it sees no difference. The only caller I know of, in the settings activity, constructs the dialog and sets a listener. That call keeps compiling and keeps getting 21:00.

The main question is how to turn a time into wheel positions. The fixed numbers already follow a pattern: 1221 is 50 * 24 + 21 and 600 is 50 * 12 + 0. Both sit in the fiftieth repeat of the value list, which is the middle of the 100 repeats `getItemsCount` reports. I will name that repeat in a constant and compute the position as that repeat times the list size plus the index of the wanted value in the list. The adapter already holds the list, so the adapter does the lookup through a `getStartPosition(int value)` method. For the default time this gives exactly 1221 and 600, the same positions as today, which confirms the formula.

I considered a simpler approach: keep the hard-coded base of 1200 and 600 and add the hour and the minute divided by five. That ties the arithmetic to the list sizes a second time, apart from the `getIntArray(0, 24, 1)` and `getIntArray(0, 60, 5)` calls. Looking the value up with `indexOf` works for any list those calls build. It also lets the minute step become a single constant that both the list and the rounding read.

I will pull the modulo step in `getItem` out into a `getValue(int i)` method. `getItem` keeps its output: it still zero-pads to two digits, so 5 still shows as "05". The finish button can then read numbers from the adapters instead of parsing the text the wheels show. Today it calls `Integer.parseInt` on `getTextItem`, which only works because the formatting happens to be plain digits. Once the adapter exposes its values, reading the value directly keeps formatting and arithmetic from depending on each other. The result does not change: hours 21 and minutes 30 still give 21 * 60 + 30 = 1290. To do this the dialog needs to keep references to its two adapters, so I add `mHourAdapter` and `mMinuteAdapter` fields next to the wheel fields.

Timing needs care. I do not know for sure when `BasePopupDialog` calls `getPopupView`. It probably happens in the constructor or on first show. If it happens in the constructor, the wheels already exist when the caller calls `setInitialTime`. If it happens later, they do not exist yet. So the setter always stores the value and then calls a private `applyInitialTime`. That method returns early while the wheels or adapters are still null, and otherwise moves both wheels. `getPopupView` calls the same method right after it attaches the adapters. Either order ends with the wheels on the stored time, and the position logic lives in one place instead of being copied into the setter.

Values outside one day need a defined meaning. I normalise with ((time % 1440) + 1440) % 1440, so -60 becomes 1380 (23:00) and 1500 becomes 60 (01:00). Java's `%` keeps the sign of the dividend, which is why the extra addition is needed for negative input. Stored settings may come from older code or from a default of -1, so wrapping is safer than throwing and leaving the user with no dialog.

Minutes that are not on the 5-minute grid cannot be shown, because the minute list only holds 0, 5 … 55. I round them down with wrapped - wrapped % MINUTE_STEP. For example, 487 (08:07) becomes 485 (08:05): the hour wheel goes to 50 * 24 + 8 = 1208 and the minute wheel to 50 * 12 + 1 = 601. I chose rounding down over rounding to the nearest step because rounding to nearest can reach 60 and would then have to carry into the hour, and at 23:58 into the next day. That is more logic for a case that only occurs with off-grid stored data. The javadoc on the setter states this rule so callers know what they will see.

`getStartPosition` also has to handle a value missing from the list. After normalisation that cannot happen for either wheel, because the hour is 0 to 23 and the minute is a multiple of 5 below 60. I still clamp an `indexOf` result of -1 to 0 so the method never returns a position one before the start repeat. Such a position would be valid but confusing: it would land on the last value of the previous repeat. Clamping puts the wheel on the first value instead, and the javadoc says so.

Several comments have to follow the code. The comment above the old fixed positions explains 1221 and 600 by their modulo results. It moves into `applyInitialTime` and now explains the same numbers as start repeat times list size plus index, for the default 21:00. The comment in `getItem` about wrapping 605 to 25 moves onto `getValue`. The finish-button comment about parsing "21" and "30" becomes one about reading the values 21 and 30. The header comment says `getPopupView` "sets the start positions". I extend it to say the positions come from the initial time, 21:00 unless `setInitialTime` chose another, and that the setter may be called before or after the view is built.

Some things stay exactly as they are: `getItemsCount`, `getMaximumLength`, `getIntArray`, the cancel path and `onClickOutside`. The `AccountingNotificationWheelAdapter` class is public, but adding two methods does not break anyone who constructs it or calls `getItem`.

A test should check several things. With no call to `setInitialTime`, the wheels sit at 1221 and 600 and confirm reports 1260. `setInitialTime(510)` before the view is built leaves the wheels showing 08 and 30, and confirming without scrolling reports 510. The same call made after the view exists moves the wheels at once. `setInitialTime(487)` reports 485 on confirm. `setInitialTime(-60)` shows 23 and 00, and `setInitialTime(1500)` shows 01 and 00. It is also worth checking that scrolling the minute wheel to index 605 and confirming still reports the minute as 25, which pins `getValue` to the old wrapping behaviour.

@@ -2,7 +2,9 @@
  * Shows a popup with two wheels, hours 0 to 23 and minutes 0 to 55 in steps of 5, and reports the
  * chosen time to a listener as minutes since midnight. getPopupView inflates the layout, gives
  * each wheel an adapter that repeats its value list 100 times so it can scroll far either way, and
- * sets the start positions. The finish button reads both wheels back into one number, while the
+ * sets the start positions from the initial time, 21:00 unless setInitialTime chose another, which
+ * may be set before or after the view is built. The finish button reads both wheels back into one
+ * number, while the
  * cancel button and a tap outside both call onCancel. Each path then dismisses the dialog, and
  * listener calls are skipped until setEventListener has been called.
  */
@@ -25,6 +27,18 @@
     protected EventListener mEventListener;
     protected WheelView mHourView;
     protected WheelView mMinuteView;
+    protected AccountingNotificationWheelAdapter mHourAdapter;
+    protected AccountingNotificationWheelAdapter mMinuteAdapter;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTE_STEP = 5;
+    // 21:00, the time the wheels show when the caller sets no initial time.
+    private static final int DEFAULT_INITIAL_TIME = 21 * 60;
+    // The repeat of the value list the wheels start in, halfway through the 100 repeats so they
+    // can scroll far either way.
+    private static final int START_CYCLE = 50;
+
+    protected int mInitialTime = DEFAULT_INITIAL_TIME;
 
     public SelectAccountingNotificationTimeDialog(Context context) {
         super(context);
@@ -36,21 +50,45 @@
         mHourView = (WheelView) view.findViewById(R.id.wv_hour);
         mMinuteView = (WheelView) view.findViewById(R.id.wv_minute);
 
-        mHourView.setAdapter(new AccountingNotificationWheelAdapter(getIntArray(0, 24, 1)));
-        mMinuteView.setAdapter(new AccountingNotificationWheelAdapter(getIntArray(0, 60, 5)));
+        mHourAdapter = new AccountingNotificationWheelAdapter(getIntArray(0, 24, 1));
+        mMinuteAdapter = new AccountingNotificationWheelAdapter(getIntArray(0, 60, MINUTE_STEP));
+        mHourView.setAdapter(mHourAdapter);
+        mMinuteView.setAdapter(mMinuteAdapter);
 
-        // Start indexes sit deep inside the repeated lists so the wheel can scroll both ways; the
-        // adapter maps 1221 to 1221 % 24 = 21, shown as "21", and 600 to 600 % 12 = 0, shown as
-        // "00".
-        int hour = 1221;
-        int minute = 600;
-        mHourView.setCurrentItem(hour);
-        mMinuteView.setCurrentItem(minute);
+        applyInitialTime();
 
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_finish).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Sets the time, in minutes since midnight, that the wheels show when the dialog opens, e.g.
+     * the reminder time saved earlier. Values outside one day wrap around, so -60 means 23:00, and
+     * minutes between the wheel steps are rounded down, so 487 (08:07) shows as 08:05. Can be
+     * called before or after the popup view is built.
+     */
+    public void setInitialTime(int time) {
+        mInitialTime = normalizeTime(time);
+        applyInitialTime();
+    }
+
+    private int normalizeTime(int time) {
+        int wrapped = ((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return wrapped - wrapped % MINUTE_STEP;
+    }
+
+    private void applyInitialTime() {
+        if (mHourView == null || mMinuteView == null || mHourAdapter == null || mMinuteAdapter == null) {
+            return;
+        }
+        // Start indexes sit deep inside the repeated lists so the wheel can scroll both ways; with
+        // the default 21:00 the hour wheel starts at 50 * 24 + 21 = 1221, which the adapter maps
+        // back to 1221 % 24 = 21, shown as "21", and the minute wheel at 50 * 12 + 0 = 600, shown
+        // as "00".
+        mHourView.setCurrentItem(mHourAdapter.getStartPosition(mInitialTime / 60));
+        mMinuteView.setCurrentItem(mMinuteAdapter.getStartPosition(mInitialTime % 60));
     }
 
     @Override
@@ -67,13 +105,26 @@
         public AccountingNotificationWheelAdapter(List<Integer> values) {
             this.values = values;
         }
+        /**
+         * Wraps the large wheel index back into the value list, e.g. minute index 605 % 12 = 5
+         * gives the value 25.
+         */
+        public int getValue(int i) {
+            return values.get(i % values.size());
+        }
+
+        /**
+         * Gives the wheel index of value inside the start repeat, or of the first value when the
+         * list does not hold it, e.g. minute 35 gives 50 * 12 + 7 = 607.
+         */
+        public int getStartPosition(int value) {
+            int index = values.indexOf(value);
+            return START_CYCLE * values.size() + Math.max(index, 0);
+        }
         @Override
         public String getItem(int i) {
-            // Wraps the large wheel index back into the value list, e.g. minute index 605 % 12 = 5
-            // gives the value 25.
-            i %= values.size();
             // Zero-pads to two digits, so 5 shows as "05", which matches the maximum length of 2.
-            return String.format("%02d", values.get(i));
+            return String.format("%02d", getValue(i));
         }
         @Override
         public int getItemsCount() {
@@ -114,10 +165,10 @@
                 break;
             case R.id.tv_finish:
                 if (mEventListener != null) {
-                    // Parses the shown text back into numbers, so "21" and "30" give 21 * 60 + 30
-                    // = 1290 minutes for onConfirm.
-                    int hour = Integer.parseInt(mHourView.getTextItem(mHourView.getCurrentItem()));
-                    int minute = Integer.parseInt(mMinuteView.getTextItem(mMinuteView.getCurrentItem()));
+                    // Reads the values under both wheels, so 21 and 30 give 21 * 60 + 30 = 1290
+                    // minutes for onConfirm.
+                    int hour = mHourAdapter.getValue(mHourView.getCurrentItem());
+                    int minute = mMinuteAdapter.getValue(mMinuteView.getCurrentItem());
                     mEventListener.onConfirm(hour * 60 + minute);
                 }
                 dismiss();
